A task that is queued while `next` is already waiting gets no benefit from its priority. `next` settles on whichever task headed the list when it was called, so an urgent newcomer sits behind a less urgent one that may wait for a long time. A waiting `next` should turn to a newcomer of strictly lower order, even if that newcomer is itself still waiting; equal orders should not displace the task being waited for. Two overlapping `next` calls must also stop returning the same task: each task goes out once, and the other call moves on.

The class promises a list sorted by ascending order and hands out its head, but `next` keeps that promise only at the instant it is called. It reads `mDTask` once into a local, then loops on `task.state == DState.Waiting`, waiting on that task's own lock. Nothing in the loop looks at the list again, and nothing in the opening of `enqueueTask` signals a waiter. When the wait ends, `unlink` removes the task chosen at the start and `next` returns it, whatever has reached the head since.

Take a queue holding only A with order 5, still Waiting, and a call to `next`. While it blocks, B arrives with order 1 and is ready. B belongs at the head, yet the call stays on A's lock. If A leaves Waiting a minute later, the call returns A and B goes out on some later call. With the new code, queuing B wakes the waiter on A, the loop sees a head with order 1 against A's 5, `take` refuses A, and the next pass finds B ready and returns it. A stays linked for a later call.

The second fault has the same root: the choice of task and its removal are separate steps with no check between them. Two overlapping calls can both read A as head and both wait for it. `unlink` says nothing about whether the task was still linked, because `cur?.next` simply does nothing when the search falls off the end, so both calls return A. If A is the only task, one call should get A and the other null. Since I have to confirm at removal time that the chosen task is still the right one, the same confirmation settles this case.

So `unlink` becomes `take`, which runs under the queue's lock and returns a Boolean. It answers false when a more urgent task now heads the list, or when the task is no longer linked, and otherwise removes it and answers true. `next` becomes a loop: read the head, wait for it, try to take it, and on refusal read the head again. An empty list ends the loop with null, which is the result for an empty queue today as well.

The simplest wait condition would be that `mDTask` is still the same object, but I compare orders instead. With an identity check, a newcomer of equal order that landed in front would pull the waiter away from a task it has already been waiting for, with no priority reason to do so. `isOutranked` is true only when the head's order is strictly lower. If A and a newcomer both have order 2, the waiter stays with A wherever the newcomer is placed, and `take` can still remove A from behind another task because I keep the search through the list.

One consequence deserves stating plainly. If B with order 1 is itself Waiting, the call moves to B's lock, and A becoming ready does not release it until B is ready or gone. Today that call would return A. I accept this because a waiting head already holds back everything behind it when `next` is called afterwards; the change makes the order of arrival irrelevant. Skipping over waiting heads to find any ready task would be a different policy.

Waking the waiter needs care because there are two kinds of lock. The waiter sleeps on a task's lock, since that is presumably what the code changing `state` signals, so moving the wait to the queue's monitor would lose those signals. `enqueueTask` therefore has to notify on task locks. I split the insertion into `insert`, which keeps the queue's lock, and send the signals after that lock is released. Code elsewhere could plausibly hold a task's lock while calling a synchronized method such as `getTaskById`, and notifying from inside the monitor could then deadlock.

The same concern shapes `isOutranked`. The wait loop calls it while holding the task's lock, so it must not take the queue's lock; it reads `mDTask` directly, and the field becomes `@Volatile` so that the read is current. No signal is lost: the waiter checks under the task's lock and gives that lock up only by waiting, while the enqueuer publishes the new head before acquiring the same lock to notify.

I signal every linked task that the head outranks, not just the one displaced from the front. A waiter can be on a task that is no longer directly behind the head, because an equal-order newcomer may have slipped in between. Gathering the list walks the queue once per enqueue, which should be cheap for a queue like this. Extra `notifyAll` calls are harmless to the loop here, but any other code waiting on a task's lock should be checked for rechecking its condition.

For callers, `DManage` uses `enqueueTask(task, order)`, `next()` and `getTaskById(id)`, and all three signatures stay the same. Tests should pin four things: a ready order 1 task queued during a wait on order 5 is returned first and the order 5 task is still found by id; an equal-order newcomer does not displace the awaited task; two overlapping calls on a single task yield that task once and null once, with the state change signalled through `notifyAll`; and a Waiting newcomer of lower order is the one waited for. Cancelling a blocked `next` is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps tasks in a singly linked list headed by mDTask, sorted by ascending order, and hands out
- * the head. enqueueTask, unlink and getTaskById are synchronized on the queue. next blocks on the
- * head task's own lock on Dispatchers.Default until that task leaves Waiting, then unlinks it.
+ * the head. insert, take, outrankedTasks and getTaskById are synchronized on the queue. next blocks
+ * on the head task's own lock on Dispatchers.Default until that task leaves Waiting, then takes it.
+ * If a task of lower order comes to the head before that, next turns to that one instead.
  */
 package com.example.yunjj.app_business.dtask
 
@@ -10,10 +11,23 @@
 
 class DQueue {
 
+    // Volatile because next reads it without the queue's lock.
+    @Volatile
     var mDTask: DTask? = null
 
+    fun enqueueTask(task: DTask, order: Int) {
+        insert(task, order)
+        // Signals only after the queue's lock is released, so that no thread ever holds it while
+        // asking for a task's lock.
+        for (outranked in outrankedTasks()) {
+            synchronized(outranked.lock) {
+                (outranked.lock as Object).notifyAll()
+            }
+        }
+    }
+
     @Synchronized
-    fun enqueueTask(task: DTask, order: Int) {
+    private fun insert(task: DTask, order: Int) {
         task.order = order
         if (mDTask == null) {
             task.next = mDTask
@@ -45,11 +59,12 @@
     }
 
     suspend fun next(): DTask? = withContext(Dispatchers.Default) {
-        val task = mDTask
-        if (task != null) {
+        var head = mDTask
+        while (head != null) {
+            val task: DTask = head
             synchronized(task.lock) {
                 try {
-                    while (task.state == DState.Waiting) {
+                    while (task.state == DState.Waiting && !isOutranked(task)) {
                         (task.lock as Object).wait()
                     }
                 } catch (e: Exception) {
@@ -58,21 +73,44 @@
             }
             // The task is unlinked only after the wait, so getTaskById still finds it while it
             // waits.
-            unlink(task)
+            if (take(task)) break
+            head = mDTask
         }
-        task
+        head
     }
 
+    // Unlinks the task for the caller. Returns false if another caller has already taken it, or if
+    // a task of lower order has come to the head in the meantime.
     @Synchronized
-    private fun unlink(task: DTask) {
+    private fun take(task: DTask): Boolean {
+        if (isOutranked(task)) return false
         if (mDTask === task) {
             mDTask = task.next
         } else {
             var cur = mDTask
             while (cur != null && cur.next !== task) cur = cur.next
-            cur?.next = task.next
+            if (cur == null) return false
+            cur.next = task.next
         }
         task.next = null
+        return true
+    }
+
+    // Must not take the queue's lock: next calls this while it holds the task's own lock.
+    private fun isOutranked(task: DTask): Boolean {
+        val head = mDTask
+        return head != null && head.order < task.order
+    }
+
+    @Synchronized
+    private fun outrankedTasks(): List<DTask> {
+        val outranked = ArrayList<DTask>()
+        var cur = mDTask
+        while (cur != null) {
+            if (isOutranked(cur)) outranked.add(cur)
+            cur = cur.next
+        }
+        return outranked
     }
 
     @Synchronized
